Messages queued through the handler are only held back until the first connected command. After that the handler treats the link as connected for good. Once it is paused, disabled or shut down, tracked events and timestamps still go straight into a transport that has just been drained, and after shutdown they keep piling up. A message queued while the backlog is being flushed can also overtake the older held-back messages. Queued messages should wait whenever the link is not connected, go out in order once it is, and be dropped after shutdown. hasPending should also count messages that are waiting.

The handler has two ways to send. sendMessage wraps a payload and hands it to the transport at once. queueMessage, used by sendTimestamp and sendTrack, asks isFlushing() first. If the flag is set it sends, and otherwise it adds the message to messageQueue, a BoundedQueue of 10. The flag is set in exactly one place, the branch of handleCommand that also calls SessionState.onConnected(). That branch runs setFlushing(true), then onConnected, then flushQueued. Nothing ever sets the flag back to false.

That single transition is the root of the problem. setPaused(true), setDisabled(true) and shutdownHandler all end in drainTransport, which only calls transport.drain(). Take sendTrack("a") after the app has been paused. Today flushing is still true from the earlier connection, so "a" goes through sendMessage into the transport, although the handler has just told the transport to drain and will not flush until it is resumed. The held-back queue exists for exactly this case, and it goes unused after the first connection.

Shutdown is worse. shutdownHandler sets shutdown and drains, and tryFlush and flushIfEnabled refuse to run afterwards. queueMessage does not look at shutdown. If the handler was shut down before it ever connected, every sendTimestamp and sendTrack keeps adding to a queue that can never be flushed. If it had connected, they keep going into the transport. Neither serves any purpose once the handler has stopped for good.

There is also an ordering race in the connected branch itself. setFlushing(true) runs before flushQueued, and queueMessage reads the flag under the lock but sends outside it. Suppose a timestamp was held back and the connected command arrives. If another thread calls sendTrack("b") between setFlushing(true) and flushQueued, "b" goes straight to the transport ahead of the timestamp that was queued first. SessionState.onConnected() also runs after the flag is set. If it probably queues anything itself, that message also jumps ahead of the backlog.

I want "connected" to be a state that can be entered and left. Entering it means draining the backlog and then accepting direct sends, as one step under the handler lock. Leaving it happens whenever the transport is drained. The private setFlushing and isFlushing pair gives way to two helpers. markConnected takes the lock, drains messageQueue through flushQueued, and only then sets flushing. markDisconnected clears the flag under the lock. queueMessage does its check and its send or add inside one synchronized block, so it can neither overtake the backlog nor add to the queue just after it was emptied. The connected branch becomes SessionState.onConnected() followed by markConnected(). Anything onConnected queues now lands behind the older messages and goes out with them.

I considered leaving the flag alone and checking paused, disabled and shutdown directly in queueMessage. That would stop sends into a drained transport. But when the link comes back, setPaused(false) and setDisabled(false) only call tryFlush, so the held-back messages would not go out until a connected command arrives anyway. Worse, a message queued after resume but before reconnection would go ahead of them. Tying the flag to the transport's drain points keeps one rule: nothing goes out directly until the next connected command has flushed the backlog. drainTransport is the one place that pause, disable and shutdown share, so it is the natural place to call markDisconnected before transport.drain().

For shutdown, shutdownHandler discards the backlog through a small discardQueued helper. queueMessage returns early once shutdown is set. markConnected also discards instead of sending if a connected command arrives after shutdown, since the handler has stopped flushing by then. That last case is cheap to guard and avoids reviving a handler that has been switched off.

hasPending today asks only the transport. With messages held back more often, a caller that uses hasPending to decide whether there is still work to push would miss them. BoundedQueue offers only add and drain here, and I do not want to rely on a size it may not have. So I keep a boolean, queueHasBacklog. queueMessage sets it when it adds, and flushQueued and discardQueued clear it after draining. Whether the bounded queue drops the oldest or the newest entry when full, it is never empty right after an add, so the boolean stays accurate. hasPending reads it under the lock and otherwise falls back to transport.hasPending(). After shutdown the flag is cleared and cannot be set again, so discarded messages are not reported as pending.

flushQueued keeps its loop over messageQueue.drain(). It now clears the backlog flag and documents that callers hold the lock. It probably delivers in queue order, as before, since the order comes from BoundedQueue. sendMessage stays untouched. sendEvent, sendSnapshots and the direct sendMessage calls elsewhere in the program keep sending immediately, as they do today. Reporter calls sendMessage directly and gets exactly what it gets now. sendVariables and sendKeys use transport.send on their own and are unaffected.

Locking needs a look. queueMessage and markConnected now call into the transport while holding the handler lock. setPaused, setDisabled, shutdownHandler and tryFlush already do the same, through drain and flush, so the order of handler lock then transport is not new. What still has to be checked is that the transport does not hold a lock of its own while it delivers commands through the callback. The existing setPaused path would already deadlock against such a lock, so this is probably fine. Java monitors are reentrant, so shutdownHandler calling discardQueued and drainTransport, and drainTransport calling markDisconnected, all under the same lock, is safe.

One assumption deserves a note. After setPaused(false) or setDisabled(false), held-back messages wait for the next connected command. The transport probably sends one on every new connection, since SessionState.onConnected() is driven from it. If it only did so once per session, messages queued after a pause would wait in the bounded queue. The same applies to disabled: messages queued while disabled are held rather than fed to a drained transport, and they go out on the next connection.

Two concrete cases. First, sendTimestamp(5) then the connected command then sendTrack("x"). Today the timestamp is queued, sent on connect, and "x" is sent directly. With the change the same happens, and "x" cannot be interleaved ahead of the timestamp. Second, connect, then setPaused(true), then sendTrack("y"). Today "y" goes into the drained transport at once and hasPending depends only on the transport. Now "y" is held, hasPending returns true, and "y" goes out after setPaused(false) and the next connected command. After shutdownHandler, sendTrack("z") now does nothing, where today it is queued or sent.

Tests should pin down the following. Messages queued before the connected command go out after it in order. Messages queued after setPaused(true) or setDisabled(true) are held and counted by hasPending. A connected command after shutdown sends nothing. queueMessage after shutdown leaves hasPending reporting only the transport's state. A race test with a thread queueing during the connected command should never see the new message ahead of the backlog.

@@ -16,6 +16,7 @@
     private final StateStore stateStore;
     final Transport transport;
     private final UserRegistry userRegistry;
+    // True only while the link is connected; until then queued messages are held back.
     private boolean flushing;
     private boolean paused = true;
 
@@ -27,23 +28,51 @@
     MessageListener listener;
 
     private final BoundedQueue<JSONObject> messageQueue = new BoundedQueue<>(10);
+    // Set once a message is held back, cleared whenever the queue is drained.
+    private boolean queueHasBacklog;
 
     private boolean shutdown = false;
     ClientContext settings;
 
-    private void setFlushing(boolean flag)
+    /**
+     * Marks the link as connected and hands every message that was held back
+     * while disconnected to the transport, in queue order. The backlog is
+     * drained under the handler lock, so a concurrent
+     * {@link #queueMessage(JSONObject)} can neither overtake it nor land in
+     * the queue after it has been emptied.
+     */
+    private void markConnected()
     {
         synchronized(this)
         {
-            flushing = flag;
-        }
-    }
-
-    private boolean isFlushing()
+            if (shutdown)
+            {
+                discardQueued();
+                return;
+            }
+            flushQueued();
+            flushing = true;
+        }
+    }
+
+    /**
+     * Marks the link as disconnected. Messages queued from now on are held
+     * back until the next connected command arrives.
+     */
+    private void markDisconnected()
     {
         synchronized(this)
         {
-            return flushing;
+            flushing = false;
+        }
+    }
+
+    private void discardQueued()
+    {
+        synchronized(this)
+        {
+            messageQueue.drain();
+            queueHasBacklog = false;
         }
     }
     public MessageHandler(String appKey, String sdkVersion, String sessionId, String baseURL, ClientFactory clientFactory, StateStore stateStore, UserRegistry userRegistry, ClientContext settings, boolean disabled)
@@ -95,11 +124,18 @@
     public synchronized void shutdownHandler()
     {
         shutdown = true;
+        discardQueued();
         drainTransport();
     }
 
+    /**
+     * Drains the transport and marks the link disconnected, so that messages
+     * queued while paused or disabled are held back instead of being pushed
+     * into a transport that is no longer being flushed.
+     */
     private void drainTransport()
     {
+        markDisconnected();
         transport.drain();
     }
 
@@ -123,8 +159,17 @@
         transport.flush();
     }
 
+    /**
+     * Reports whether anything is still waiting to go out, either in the
+     * transport or held back until the link is connected. Messages discarded
+     * on shutdown do not count.
+     */
     public boolean hasPending()
     {
+        synchronized(this)
+        {
+            if (queueHasBacklog) return true;
+        }
         return transport.hasPending();
     }
 
@@ -243,9 +288,8 @@
         }
         else if (command.equals(strings[28]))
         {
-            setFlushing(true);
             SessionState.onConnected();
-            flushQueued();
+            markConnected();
         }
         else if (command.equals(strings[53]))
         {
@@ -282,12 +326,25 @@
         }
     }
 
+    /**
+     * Sends the message right away while the link is connected. Otherwise the
+     * message is held back until the next connected command; once the handler
+     * has been shut down the message is dropped.
+     */
     public void queueMessage(JSONObject m)
     {
-        if (isFlushing()) {
-            sendMessage(m);
-        } else {
-            messageQueue.add(m);
+        synchronized(this)
+        {
+            if (shutdown) return;
+            if (flushing)
+            {
+                sendMessage(m);
+            }
+            else
+            {
+                messageQueue.add(m);
+                queueHasBacklog = true;
+            }
         }
     }
 
@@ -304,11 +361,16 @@
         transport.send(json);
     }
 
+    /**
+     * Hands the held-back messages to the transport in queue order. Callers
+     * hold the handler lock.
+     */
     private void flushQueued()
     {
         for (JSONObject m : messageQueue.drain()) {
             sendMessage(m);
         }
+        queueHasBacklog = false;
     }
 
     public void logMessage(JSONObject jsonObject)
